The main circle screen can show the wrong circle list. The same status is used for both my circles and another user's circles, and all responses come back through one callback. So when a newer request for a status is made before an older one answers, the older answer can arrive last and overwrite the newer list. Only the latest request for each status should reach the view.

Today loadMyCricle and loadOtherCricle both call mMainCricleModelImp.loadCricleList and pass the presenter itself as the listener. Every remote result therefore arrives in the single loadData(status, list) override, which forwards it straight to mMainCricleView.loadMyCricle. The callback carries only the status. It does not say which request produced it. Suppose the view asks for user "u1" with status "1" and then quickly for user "u2" with status "1". The two network replies can come back in either order. If the "u1" reply lands second, the view ends up showing "u1"'s circles while it believes it is showing "u2"'s. The same thing happens when one status is simply requested twice, for example on a refresh: a slow first reply wins.

Reading the callback's status does not help, because both requests share the same status. The listener has to know which request it belongs to. So I give each remote request its own listener, an anonymous IMainCricleModel.onMainCricleListener. It captures a sequence number and the status that was requested. A map keyed by status records the newest sequence number issued for that status. When a result arrives, the listener forwards it to the presenter's own loadData only if its number is still the newest for that status. The existing overrides stay, so the presenter still satisfies the interface, and the view still gets the status exactly as the model reports it. I considered one global "latest request" counter, but that would also drop replies to requests for different statuses that a screen may issue side by side. The view takes the status as an argument, so it can probably keep lists for several statuses apart. Keying by status supersedes only what is truly ambiguous.

Both public methods go through one private helper, so their behaviour stays identical, as it is now. The model does not seem to call loadLocationData for remote loads, but the anonymous listener still forwards it unchanged in case it does. A null status works, because HashMap accepts a null key. The Integer is compared by value after a null check, so there is no identity comparison of boxed values. The counter and map are plain fields. Requests are probably issued from the UI thread, and callbacks are probably delivered there too, so I do not add synchronisation. That still has to be checked against the model. The local list from loadMyLocationCircle does not touch the model and is unaffected.

Example: loadMyCricle("u1", "1") gets sequence 1 and loadOtherCricle("u2", "1") gets sequence 2. If the sequence-1 reply comes back last, the current code shows "u1"'s list. With the change, that reply is dropped and "u2"'s list stays. With statuses "1" and "2" requested back to back, both replies still reach mMainCricleView.loadMyCricle, just as today.

A test should pin down three cases. First, an out-of-order pair for one status delivers only the newer list. Second, two different statuses both deliver. Third, a single request delivers its result unchanged, including the status string the model passes back.

@@ -17,13 +17,18 @@
 import com.norbetor.view.main.MainCricleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainCirclePresenter implements BasePresenter,
 		IMainCricleModel.onMainCricleListener {
 	private MainCricleView mMainCricleView;
 	private Context mContext;
 	private MainCricleModelImp mMainCricleModelImp;
+	// Newest request number issued for each status; older replies for the same status are dropped.
+	private final Map<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+	private int mRequestSeq;
 
 	public MainCirclePresenter(MainCricleView view, Context context) {
 		mContext = context;
@@ -33,11 +38,31 @@
 
 	public void loadMyCricle(String userId, String status) {
 
-		mMainCricleModelImp.loadCricleList(mContext, userId, status, this);
+		requestCricleList(userId, status);
 	}
 
 	public void loadOtherCricle(String userId, String status) {
-		mMainCricleModelImp.loadCricleList(mContext, userId, status, this);
+		requestCricleList(userId, status);
+	}
+
+	private void requestCricleList(String userId, final String status) {
+		final int requestSeq = ++mRequestSeq;
+		mLatestRequest.put(status, requestSeq);
+		mMainCricleModelImp.loadCricleList(mContext, userId, status,
+				new IMainCricleModel.onMainCricleListener() {
+					@Override
+					public void loadData(String resultStatus, List<MyCircleBean> list) {
+						Integer latest = mLatestRequest.get(status);
+						if (latest != null && latest.intValue() == requestSeq) {
+							MainCirclePresenter.this.loadData(resultStatus, list);
+						}
+					}
+
+					@Override
+					public void loadLocationData(List<MyCircleBean> list) {
+						MainCirclePresenter.this.loadLocationData(list);
+					}
+				});
 	}
 
 	public void loadMyLocationCircle() {
